The connection-screen test helper only exposes the last command the test Device received, and that call throws an index error when nothing has been sent. Tests cannot ask for every command a step sent, and cannot cleanly prove that a locked button or screen sends nothing. A tap on a disabled or hidden view is skipped silently, so such a test can pass without checking anything. The helper should report how many commands arrived and which ones arrived since a test last looked. It should also offer a tap that fails loudly when a command gets through.

Today the helper opens MainActivity under Robolectric and keeps the Device, the controller, the activity and the fragment for tests to drive. Tests read what the Device recorded only through lastCommand. That method takes the last element of device.getReceivedCommands(), and its own comment says it throws IndexOutOfBoundsException when nothing has been sent. It answers one question, what was sent most recently, and nothing else.

The click method quietly skips any view that is not both enabled and shown. Its comment says this is how tests prove a locked button sends nothing. The helper gives no way to make that proof, though. If a test taps a locked button and then calls lastCommand, it either gets an older command or an exception. It cannot tell "nothing new arrived" from "the same command arrived again". A test that taps the wrong id, or a view that happens to be hidden, goes green without testing anything. That is the gap I want to close. The purpose of the helper is to turn taps into commands the tests can check, and it only half does that job.

I will add three read-side helpers and one write-side helper. commandCount returns the size of the received list. takeCommands returns a copy of the commands received since the previous call, oldest first, and then moves a private mark, commandsTaken, to the current size. clickSendingNothing records the count, runs click, and throws an AssertionError naming the new commands if the count grew. The enabled-and-shown test that click uses moves into a public tappable method. That way a test can also assert that a button really takes taps, instead of relying on the silent skip. click calls tappable, so its behaviour does not change.

I considered making lastCommand return null or throw an assertion when the list is empty. Some test may rely on the current exception, so lastCommand keeps its body. Only its comment gains a pointer to commandCount. I also considered letting clickSendingNothing call takeCommands before and after the tap. That would consume commands a test had not read yet, which is a surprising side effect for a method that only asserts. So it compares counts and leaves the mark untouched. Its javadoc says so.

The mark starts at the size of the received list when the constructor runs, which is after setup has created, started and resumed the activity. Commands the screen sends on its own while opening are therefore not returned by the first takeCommands. I think this is what most tests want, because they care about what their own steps send. A test that wants the opening traffic can still read device.getReceivedCommands() directly, and commandCount counts everything. I will say this in the field's javadoc so nobody is caught out.

takeCommands copies the subList into a new ArrayList. It does not return the view itself, because a subList view of the Device's list breaks or shifts as soon as the next command is appended. That happens often in these tests, since they keep driving the screen after reading. The code probably relies on getReceivedCommands returning a List of String. lastCommand already calls get and size on it and returns the element as a String, so the types line up. The new imports are java.util.List and java.util.ArrayList, placed after the existing import groups.

Here is an example. A test opens machine type 25 and taps btn4 and then btnOk. Today it can only call lastCommand, which existing tests expect to return "selection=5 sugar=2". With the new helpers, takeCommands returns a one-element list holding that same string, assuming the two taps send a single command. A second call right afterwards returns an empty list. lastCommand still returns "selection=5 sugar=2" as before. In a second case a dispense is in progress and a test calls clickSendingNothing on a button the screen has disabled. tappable is false, click skips it, the count does not move and the call returns the helper. If the screen failed to lock and the tap sent "selection=3 sugar=0", the call throws an AssertionError whose message includes that command.

Nothing existing changes its signature. open, view, text, click, lastCommand, packet and the public final fields stay as they are, so the current tests keep compiling and keep getting the same results. click still returns this, so chains like open(25).click(R.id.btn4, R.id.btnOk) are unaffected. I need to update the comment inside click, because the proof it promises now lives in clickSendingNothing. The header comment that lists what the helper does also gets the new reading helpers.

A test of the helper itself should check four things. takeCommands returns an empty list right after open. It returns the commands from a tap in order and then empties. clickSendingNothing passes over a disabled button and fails over an enabled one that sends something. tappable agrees with what click actually does. The edge case worth pinning is a commands list that grows between two takeCommands calls while the test also calls lastCommand. The mark must depend only on takeCommands, so reading lastCommand or commandCount must never change what the next takeCommands returns.

@@ -2,7 +2,8 @@
  * Test helper that builds the intent MainActivity expects, runs the activity under Robolectric up
  * to the resumed state, and keeps the Device, the controller, the activity and the screen in its
  * container for tests to drive. Views are looked up on the activity, taps go through click, and
- * lastCommand reads what the test Device recorded.
+ * lastCommand, commandCount and takeCommands read what the test Device recorded, while
+ * clickSendingNothing fails when a tap reaches the Device.
  */
 package it.garnotix.myapplication;
 
@@ -19,6 +20,9 @@
 import it.garnotix.myapplication.main_activity.MainActivity;
 import it.garnotix.self_db.model.Wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens MainActivity the way the app's scan and wallet screens hand a machine over.
  */
@@ -34,11 +38,18 @@
     public final MainActivity activity;
     public final BLEConnectionFragment fragment;
 
+    /**
+     * How many commands the Device had received when takeCommands last ran, or when the screen
+     * finished opening. Commands the screen sends while opening are not returned by takeCommands.
+     */
+    private int commandsTaken;
+
     private ConnectionScreens(Device device, ActivityController<MainActivity> controller) {
         this.device = device;
         this.controller = controller;
         this.activity = controller.get();
         this.fragment = (BLEConnectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        this.commandsTaken = device.getReceivedCommands().size();
     }
 
     public static ConnectionScreens open(int machineType) {
@@ -71,17 +82,57 @@
      */
     public ConnectionScreens click(int... ids) {
         for (int id : ids) {
-            View view = view(id);
-            // Because these taps are skipped, tests can prove that a locked button sends nothing.
-            if (view.isEnabled() && view.isShown())
-                view.performClick();
+            // Because these taps are skipped, clickSendingNothing can prove that a locked button
+            // sends nothing.
+            if (tappable(id))
+                this.<View>view(id).performClick();
         }
         return this;
     }
 
+    /**
+     * Tells whether a tap on the view would be taken: the view is enabled and shown.
+     */
+    public boolean tappable(int id) {
+        View view = view(id);
+        return view.isEnabled() && view.isShown();
+    }
+
+    /**
+     * Taps the views like click and fails if any of the taps sends a command to the Device. The
+     * commands are left in place, so takeCommands still returns them afterwards.
+     */
+    public ConnectionScreens clickSendingNothing(int... ids) {
+        int before = commandCount();
+        click(ids);
+        List<String> received = device.getReceivedCommands();
+        if (received.size() > before)
+            throw new AssertionError("Expected no command, but the Device received " + received.subList(before, received.size()));
+        return this;
+    }
+
     public String lastCommand() {
-        // Throws IndexOutOfBoundsException when nothing has been sent yet.
+        // Throws IndexOutOfBoundsException when nothing has been sent yet; check commandCount first
+        // when a test may have sent nothing.
         return device.getReceivedCommands().get(device.getReceivedCommands().size() - 1);
+    }
+
+    /**
+     * Returns how many commands the Device has received in all, including those sent while opening.
+     */
+    public int commandCount() {
+        return device.getReceivedCommands().size();
+    }
+
+    /**
+     * Returns the commands the Device received since the last call, or since the screen opened,
+     * oldest first. An empty list means the steps in between sent nothing.
+     */
+    public List<String> takeCommands() {
+        List<String> received = device.getReceivedCommands();
+        List<String> taken = new ArrayList<>(received.subList(commandsTaken, received.size()));
+        commandsTaken = received.size();
+        return taken;
     }
 
     public static String packet(String head) {
